Re-expanding the aar dependencies wipes the project's kit-libs folder before any new project is built. If one library then fails to expand, the run stops with kit-libs half rebuilt and the app no longer matches what is on disk. A failed refresh should leave the last good kit-libs exactly as it was, and the new projects should only appear once the whole graph has expanded. A leftover folder that cannot be cleared should fail the run instead of leaking odd suffixed names into the result. Library names from an earlier run on the same factory should not carry over either.

Today `buildProjects` begins by calling `clean(_projectRoot)`. That deletes and remakes `projectRoot/kit-libs`. Only afterwards does it read project.properties and expand each aar library, in topological order, straight into that folder. Any exception along the way is caught, logged through `DeveloperTools.logE`, and turned into `false`. By then the old kit-libs is gone and the new one holds only the libraries that were expanded before the failure.

Take a graph with two aar libraries, "core" and "widgets", and suppose `createProject` throws for "widgets". Under the present lines the user ends up with kit-libs containing only "core" and a return value of false. Whatever projects the previous successful run produced are lost.

The second weakness sits in the comment above `clean`. If the wipe fails, the run carries on and `getUniquePath` appends suffixes to dodge the stale directories. With a leftover kit-libs/core, a fresh "core" becomes "core_1", and the stale "core" stays beside it. The result is a kit-libs with duplicate, differently named copies of the same library, which is hard to reason about.

The fix I want is a staged expansion. Every project is built into a sibling folder, `kit-libs.staging`, which is deleted and remade at the start of the run through the same `FileUtils.deleteAndRemakeFolder` call already in use. Only when every library has expanded does the staging folder take kit-libs' place. The swap moves the existing kit-libs aside to `kit-libs.backup`, renames staging to kit-libs, runs `configureApp`, and only then deletes the backup. If `configureApp` throws after the swap, the catch block deletes the new kit-libs and renames the backup back. If the failure comes before the swap, the catch simply deletes the staging folder and kit-libs is never touched.

With the "core"/"widgets" example under the new lines, staging holds "core" when "widgets" throws. The catch logs the same message, removes staging and returns false. kit-libs still holds the prior run's projects. On a clean graph both libraries land in staging as "core" and "widgets", staging is renamed to kit-libs, and `configureApp` receives the same map it gets today.

I am placing staging beside kit-libs under `_projectRoot`, not in a temp directory, for two reasons. Renaming within one parent directory is the cheapest way to swap, and it keeps working on filesystems where a cross-device move would fail. Staging also sits at the same depth as kit-libs, so any path `ProjectBuilder` writes relative to the project directory or to `_projectRoot` stays valid after the rename. Sibling projects referring to each other by the names in `_libraryToProjectName` keep working for the same reason. Whether `ProjectBuilder` ever writes absolute paths into the generated files still has to be checked. If it does, those would point into the staging folder. It receives the target directory and `_projectRoot` separately, so it is probably relative.

I am not keeping the "carry on if the wipe fails" behaviour for the staging folder. A staging folder that cannot be cleared would be swapped in with its leftovers intact, which is worse than today. So a failing `deleteAndRemakeFolder(staging)` now throws into the existing catch, and the run returns false with kit-libs untouched. Because staging always starts empty, the only clashes `getUniquePath` can still meet are two libraries with the same name in one graph. The suffixing scheme ("core", then "core_1", "core_2") stays as it is. It now probes the folder it is handed instead of always probing kit-libs, and `createAndroidLibrary` takes that folder as a parameter. `makeKitLibsPath` still names the final location.

The swap has a few edge cases. A `kit-libs.backup` left behind by an interrupted earlier run is deleted before kit-libs is moved aside. If that deletion fails the swap throws, so two backups are never mixed. When there is no kit-libs yet, nothing is moved aside, and restoring after a `configureApp` failure just deletes the new kit-libs. If renaming staging into place fails, the swap moves the backup back itself before throwing, because the catch only restores once the swap has completed. A backup that cannot be deleted after success is reported with `logD` and otherwise ignored, since the run did succeed.

For recursive deletion I am writing a small private helper over `File.listFiles` and `File.delete`. `FileUtils` as used here only offers delete-and-remake, and remaking kit-libs.backup would be wrong. The helper treats a missing file as already deleted, so callers can use it unconditionally.

`_libraryToProjectName` is a field that nothing clears. A factory reused for a second `buildProjects` call would hand `configureApp` names from the first run. For callers that build a fresh factory each time this changes nothing, and clearing the map at the start of every run removes the issue. I am leaving `forceCreation` and `progressCallback` untouched, since they are outside this task.

The caller-visible differences are these. On a failed run kit-libs keeps its previous contents instead of being half rebuilt. A staging folder that cannot be prepared now makes the run return false. Two extra sibling folders can exist briefly during a run: `kit-libs.staging`, and `kit-libs.backup` while the swap and `configureApp` are running. The return value, the logged message and the map handed to `configureApp` stay the same for a successful run. The class comment and the comment on `getUniquePath` need updating to describe staging.

Tests should pin down several cases. A throwing library must leave an existing kit-libs byte-for-byte unchanged and no staging folder behind. A successful run must leave exactly the expanded projects in kit-libs and neither sibling folder. A stale `kit-libs.backup` from an earlier crash must not end up inside the new kit-libs. Two libraries with the same name must still get "name" and "name_1" inside the final kit-libs.

@@ -19,11 +19,15 @@
 
 /**
  * Expands each aar library of a resolved graph into its own project under projectRoot/kit-libs and
- * points the app's project.properties at them.
+ * points the app's project.properties at them. Projects are first expanded into a staging folder
+ * and only replace kit-libs once the whole graph has expanded, so a failed run leaves the previous
+ * kit-libs in place.
  */
 public class DeveloperToolsLibraryFactory implements LibraryFactory {
 
     private static final String PROJECT_PROPERTIES_FILE = "project.properties";
+    private static final String STAGING_DIR = "kit-libs.staging";
+    private static final String BACKUP_DIR = "kit-libs.backup";
 
     private final File _projectRoot;
     private final Map<String, String> _libraryToProjectName = Maps.newHashMap();
@@ -54,10 +58,19 @@
         // dependencies are created before it, so their names are already in _libraryToProjectName.
         List<AndroidLibrary> libraries = Lists.newArrayList(Iterables.filter(androidLibraryGraph.getTopologicalSort(), AndroidLibraryGraph.ONLY_AAR_LIBRARIES));
 
+        // Names are handed out afresh on every run, so none linger from an earlier one.
+        _libraryToProjectName.clear();
+
+        final File kitLibs = makeKitLibsPath(_projectRoot);
+        final File staging = new File(_projectRoot, STAGING_DIR);
+        final File backup = new File(_projectRoot, BACKUP_DIR);
+        boolean swapped = false;
+
         try {
-            // kit-libs is wiped first so getUniquePath sees no leftovers from an earlier run; if
-            // the wipe fails, the run goes on and clashing names get a suffix.
-            clean(_projectRoot);
+            // Projects are expanded into a fresh staging folder beside kit-libs, so kit-libs stays
+            // untouched until the whole graph has expanded. If staging can't be cleared the run
+            // fails rather than carrying leftovers into kit-libs.
+            FileUtils.deleteAndRemakeFolder(staging);
 
             final ProjectProperties projectProperties = ProjectProperties.getUserProjectProperties(new File(_projectRoot, PROJECT_PROPERTIES_FILE));
 
@@ -68,16 +81,28 @@
 
             for (final AndroidLibrary androidLibrary : libraries) {
                 createAndroidLibrary(androidLibrary,
+                        staging,
                         androidLibraryGraph.getTransitiveJarDependencies(androidLibrary),
                         androidLibraryGraph.getDirectAarDependencies(androidLibrary),
                         targetPlatform);
             }
 
+            swapIntoPlace(staging, kitLibs, backup);
+            swapped = true;
+
             // Must run after the loop, because it needs the project name given to every library.
             projectProperties.configureApp(androidLibraryGraph.getRootLibraries(), _libraryToProjectName);
+
+            if (!deleteRecursively(backup)) {
+                DeveloperTools.logD("Couldn't remove the previous kit-libs folder");
+            }
             return true;
         } catch (final Exception e) {
             DeveloperTools.logE("Failed to expand dependencies; ", e);
+            if (swapped) {
+                restoreBackup(kitLibs, backup);
+            }
+            deleteRecursively(staging);
             return false;
         }
     }
@@ -91,41 +116,72 @@
      * </ul>
      */
     private void createAndroidLibrary(final AndroidLibrary androidLibrary,
+                                      final File librariesDirectory,
                                       final Iterable<AndroidLibrary> jarDependencies,
                                       final Iterable<AndroidLibrary> aarDependencies,
                                       final int targetPlatform) throws Exception {
         // The name is recorded before the project is built, so ProjectBuilder can look up this
         // library and the ones created before it.
-        final String libraryIdentifier = getUniquePath(_projectRoot, androidLibrary.name);
+        final String libraryIdentifier = getUniquePath(librariesDirectory, androidLibrary.name);
         _libraryToProjectName.put(androidLibrary.name, libraryIdentifier);
-        new ProjectBuilder().createProject(androidLibrary, new File(makeKitLibsPath(_projectRoot), libraryIdentifier), _projectRoot, targetPlatform, jarDependencies, aarDependencies, _libraryToProjectName);
+        new ProjectBuilder().createProject(androidLibrary, new File(librariesDirectory, libraryIdentifier), _projectRoot, targetPlatform, jarDependencies, aarDependencies, _libraryToProjectName);
     }
 
     private static File makeKitLibsPath(File projectRoot) {
         return new File(projectRoot, "kit-libs");
     }
 
-    private static void clean(File projectRoot) {
-        try {
-            FileUtils.deleteAndRemakeFolder(makeKitLibsPath(projectRoot));
-        } catch (IOException e) {
-            DeveloperTools.logD("Couldn't remove the kit-libs folder");
+    /**
+     * Moves the current kit-libs aside as a backup and puts the staged projects in its place. If
+     * the staged folder can't be moved in, the previous kit-libs is put back before failing.
+     */
+    private static void swapIntoPlace(final File staging, final File kitLibs, final File backup) throws IOException {
+        if (!deleteRecursively(backup)) {
+            throw new IOException("Couldn't remove stale " + backup);
+        }
+        if (kitLibs.exists() && !kitLibs.renameTo(backup)) {
+            throw new IOException("Couldn't move " + kitLibs + " aside");
+        }
+        if (!staging.renameTo(kitLibs)) {
+            if (backup.exists() && !backup.renameTo(kitLibs)) {
+                DeveloperTools.logD("Couldn't restore the kit-libs folder");
+            }
+            throw new IOException("Couldn't move " + staging + " to " + kitLibs);
+        }
+    }
+
+    private static void restoreBackup(final File kitLibs, final File backup) {
+        if (!deleteRecursively(kitLibs) || (backup.exists() && !backup.renameTo(kitLibs))) {
+            DeveloperTools.logD("Couldn't restore the kit-libs folder");
         }
     }
 
     /**
-     * Picks the first free directory name under kit-libs: "name", then "name_1", "name_2" and so
-     * on. For example, if both "core" and "core_1" exist, it returns "core_2".
+     * Deletes a file or folder and everything under it; a missing file counts as deleted.
      */
-    private static String getUniquePath(final File rootDirectory, final String dependencyName) {
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Picks the first free directory name under librariesDirectory: "name", then "name_1",
+     * "name_2" and so on. For example, if both "core" and "core_1" exist, it returns "core_2".
+     */
+    private static String getUniquePath(final File librariesDirectory, final String dependencyName) {
         String uniqueDirectory;
         int extender = 1;
         uniqueDirectory = dependencyName;
-        File potentialDirectory = new File(makeKitLibsPath(rootDirectory), uniqueDirectory);
+        File potentialDirectory = new File(librariesDirectory, uniqueDirectory);
         // check for clash
         while (potentialDirectory.exists()) {
             uniqueDirectory = (dependencyName + "_" + (extender++));
-            potentialDirectory = new File(makeKitLibsPath(rootDirectory), uniqueDirectory);
+            potentialDirectory = new File(librariesDirectory, uniqueDirectory);
         }
         return uniqueDirectory;
     }
